This video album card can only be laid out one way. It assumes a four-column grid with 92dp square cards, a 45dp margin and a 0.5625 ratio, and all of those numbers are hard-coded in the item. A page that wants the same album card in a three- or five-column row has to copy the whole class. The column-based expanded and selected flags are also tied to that fixed column count.

The provider should accept the grid shape and card sizing from whoever builds it, so several layouts can share one class. Existing pages that build it with only the shared item state must keep today's four-column look and behaviour.

Right now the provider bakes its whole geometry into the code. `bindItem` calls `dp(92)` for both width and height and `dp(45)` for the margin. It passes `getColumnCount()` and the literal `0.5625F` to `ViewSizeUtils.setSpanWidth`. `getColumnCount` is overridden to return the literal 4. Two things hang off that 4: the card span and `applyItemState`, which reduces `item.getPosition() - 1` modulo the column count to decide which flags to set. Nothing here can be changed from outside. Placing the same album card in a different grid means a near-copy of the class with different literals.

The only construction site in the program is `new ImmOtherVideoItem(state)` in the page item factory, and that call must behave exactly as it does today. So the current constructor stays with the same signature. It delegates to richer constructors and passes along the current numbers as defaults. I give those defaults named constants so the 92, 45, 4 and 0.5625 are written once and their meaning is readable.

I considered taking only a column count, but that goes halfway. `setSpanWidth` receives the card width, height, margin and ratio beside the column count, and a narrower or wider grid usually needs a different margin or card size too. I offer two overloads. The column-count-only constructor covers the common case of changing the number of columns. The full one takes width, height and margin in dp plus the aspect ratio. I keep the dp values as dp and convert them inside `bindItem` through the same `dp` helper already in use. That way callers pass layout units and not pixels, and the conversion still happens where the context exists, at bind time.

The one value that needs validating is the column count. `applyItemState` divides by it, so a zero would throw an `ArithmeticException` on the first bind, far from where the bad value came in. A negative count would quietly produce the same remainders as its positive counterpart. The full constructor therefore rejects a count below one with an `IllegalArgumentException` that states the value. I leave sizes and ratio alone because `setSpanWidth` already receives `-1` as its last argument, which suggests it tolerates sentinel values. Guessing at its contract for the other parameters would be overreach.

`getColumnCount` now returns the stored field instead of 4. The span computation in `bindItem` already reads it through that method, so the card width follows the configured count with no other change there. The base provider probably consults `getColumnCount` elsewhere too, and the override keeps those uses consistent with the configured value.

`applyItemState` currently computes `(item.getPosition()-1) % getColumnCount()` twice in an if/else-if/else chain. It sets expanded-only for remainder 0, selected-only for remainder 1, and clears both otherwise. Since the column count can now vary, I want the column computed once, in a small helper. The rule then reads directly as "expanded in the first column, selected in the second". Setting `setExpanded(column == 0)` and `setSelected(column == 1)` gives exactly the same three outcomes as the chain, because the two conditions can never both hold.

I keep Java's `%` semantics unchanged on purpose. A position of 0 or below yields a negative remainder unless the position minus one is a multiple of the column count. Today that lands in the else branch and clears both flags, and with the new comparisons a negative column is neither 0 nor 1, so both flags are still cleared. Switching to a floor modulo would move such items into real columns, so with four columns position -2 would become selected. That is a behaviour change nobody asked for.

Now some concrete values. With the default four columns, position 2 gives column 1 and is selected only. Positions 1 and 5 give column 0 and are expanded only. Position 6 gives 5 % 4 = 1 and is selected, as today. The same class built with three columns behaves differently. Position 6 gives 5 % 3 = 2 and clears both flags, while position 4 gives 3 % 3 = 0 and is expanded. A single-column grid makes every positive position column 0 and so expanded, and no position is ever selected. That is a coherent reading of the same rule.

The comments have to follow. The class header says the card sits in a four-column grid; it should say the grid width is configurable with four as the default. The comment in `bindItem` claims width and height are both 92dp and the margin 45dp. That is now true only of the defaults, so it should describe the configured values. The comment in `applyItemState` walks through a four-column example; I keep the example but label it as the default and say the column comes from the configured count.

Some things stay as they are. The view type remains 21 and the layout stays the same. The focus listener and click registration are unchanged, and so are the placeholder and error drawables. The shared `PageItemState` is still stored as given. This feature only makes the geometry and the column rule configurable.

A test should pin down several behaviours. The single-argument constructor must report four columns and set the same flags as the old chain for positions 1 to 8 and for position 0. A three-column instance must expand positions 1, 4 and 7 and select positions 2, 5 and 8. Constructing with a column count of 0 must throw `IllegalArgumentException`. If there is a bind test harness, it should confirm that `setSpanWidth` receives the dp-converted default sizes and `0.5625F` when nothing is configured.

@@ -1,5 +1,6 @@
 /*
- * Binds a video album icon in a four-column grid by sizing the focusable card, loading the picture
+ * Binds a video album icon in a grid whose column count and card sizing are supplied at
+ * construction (four columns of 92dp cards by default) by sizing the focusable card, loading the picture
  * and registering clicks on the root view. On focus it scales that card and shows a focus
  * background. applyItemState sets the shared PageItemState's expanded and selected flags from the
  * item's position, so the state follows the column that position falls in.
@@ -20,19 +21,47 @@
 import com.ralbetec.jalnoren.base.torlevia.bean.MainFieldDataBean;
 
 public class ImmOtherVideoItem extends BaseItemProvider<DataBean<MainFieldDataBean>> {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_CARD_SIZE_DP = 92;
+    private static final int DEFAULT_MARGIN_DP = 45;
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625F;
+
     private PageItemState itemState;
+    private final int columnCount;
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+    private final int marginDp;
+    private final float aspectRatio;
 
     public ImmOtherVideoItem(PageItemState itemState) {
+        this(itemState, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImmOtherVideoItem(PageItemState itemState, int columnCount) {
+        this(itemState, columnCount, DEFAULT_CARD_SIZE_DP, DEFAULT_CARD_SIZE_DP,
+                DEFAULT_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    public ImmOtherVideoItem(PageItemState itemState, int columnCount, int cardWidthDp,
+                             int cardHeightDp, int marginDp, float aspectRatio) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.itemState = itemState;
+        this.columnCount = columnCount;
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
+        this.marginDp = marginDp;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, final DataBean<MainFieldDataBean> bean) {
-        // All three sizes are converted through the base dp helper; width and height are both 92dp
-        // and the margin is 45dp.
-        int width = dp(92);
-        int height = dp(92);
-        int margin = dp(45);
+        // All three sizes are converted through the base dp helper from the configured dp values;
+        // by default width and height are both 92dp and the margin is 45dp.
+        int width = dp(cardWidthDp);
+        int height = dp(cardHeightDp);
+        int margin = dp(marginDp);
 
         ImageView view = holder.getView(R.id.iv_video_album_icon);
         final View focusableView = holder.getView(R.id.cvFocusableVideo);
@@ -40,7 +69,7 @@
         // The column count comes from getColumnCount, so changing that override also changes the
         // card width here.
         ViewSizeUtils.setSpanWidth(focusableView, width, height, margin,
-                getColumnCount(), 0.5625F, -1);
+                getColumnCount(), aspectRatio, -1);
         loadImage(view, bean.getPicUrl());
 
         bindFocusListener(holder, holder.itemView, bean, itemState, new View.OnFocusChangeListener() {
@@ -61,19 +90,17 @@
      */
     @Override
     protected void applyItemState(PageItemState itemState, DataBean<MainFieldDataBean> item) {
-        // With four columns, (position - 1) % 4 picks the column. Position 2 gives 1, so the item
-        // is selected only. Positions 1 and 5 give 0, so they are expanded only. Positions 3 and 4
-        // give 2 and 3, which clears both flags.
-        if ((item.getPosition()-1) % getColumnCount() == 1) {
-            itemState.setExpanded(false);
-            itemState.setSelected(true);
-        } else if ((item.getPosition()-1) % getColumnCount() == 0) {
-            itemState.setExpanded(true);
-            itemState.setSelected(false);
-        } else {
-            itemState.setExpanded(false);
-            itemState.setSelected(false);
-        }
+        // (position - 1) % columnCount picks the column: the first column is expanded only, the
+        // second is selected only, every other column clears both flags. With the default four
+        // columns, position 2 gives 1 (selected), positions 1 and 5 give 0 (expanded) and
+        // positions 3 and 4 give 2 and 3 (both cleared).
+        int column = columnOf(item.getPosition());
+        itemState.setExpanded(column == 0);
+        itemState.setSelected(column == 1);
+    }
+
+    private int columnOf(int position) {
+        return (position - 1) % getColumnCount();
     }
 
     @Override
@@ -88,7 +115,7 @@
 
     @Override
     protected int getColumnCount() {
-        return 4;
+        return columnCount;
     }
 
     @Override
